The row handling in the list bottom sheet is harder to follow than it should be. Binding a row casts the holder and its view, repeats the colour and icon calls for selected and unselected rows, and installs a fresh click handler each time. The dialog also keeps views as fields that are needed only while it is being built, and the list is handed to the adapter in a separate step. Please simplify this so each row's look and tap handling is stated once. Highlighting, taps, sizing and the public methods must behave exactly as they do now.

The weight of this class sits in onBindViewHolder. It receives a plain RecyclerView.ViewHolder, casts it to ItemViewHolder, casts the itemView to TextView, sets the text, picks between two styling branches and finally installs a click listener. Three different concerns share one method: recovering types that the adapter should already know, deciding how a row looks, and wiring up taps. None of it is wrong, but a small styling change means reading all of it first.

The casts come from the class declaration. ListAdapter extends RecyclerView.Adapter without a type argument, so the framework's methods are typed on the base holder and every use has to be narrowed by hand. The only holder class nested in this adapter is ItemViewHolder, and its constructor just forwards the view to super. Naming that type in the extends clause lets the compiler guarantee what the first cast asserts at run time, and it also removes a raw type.

The styling branches repeat each other. Both call setTextColor with a colour from ThemeAttrUtils.getThemeColor, and both call setCompoundDrawables with three fixed nulls. What really differs is two values: the colour attribute, main_primary or foreground_primary, and the third drawable, an icon or null. I want the code to say that directly, with one call of each kind and the selected state choosing the value that goes into it.

Both calls must still happen for unselected rows. Row views are recycled, so a view that showed the highlighted row can later show an ordinary one. If I reduced the second branch to doing nothing, the old colour and icon would linger on the reused view. Passing null explicitly for the unselected case keeps the reset that the else branch performs now, so this is a merge of the branches and not a removal of one.

The icon needs a little care of its own. VectorDrawableCompat.create may return null, and setCompoundDrawables relies on the bounds already being set, so the null check and the setBounds call both stay. I move them into a small helper on the holder that returns the drawable ready for use, or null. A null result then reaches setCompoundDrawables exactly as it does today, which leaves the row coloured but without an icon.

The click listener does not depend on anything bound. It reads getAdapterPosition when the tap arrives and captures only the holder, so each bind replaces a listener with an equivalent one. Installing it once in the holder's constructor gives the same result for every tap on a bound row. The late read matters more in that form, because a position captured at construction would be meaningless, so I carry the comment about it along. NO_POSITION is still passed on if the holder has left the adapter.

With those pieces in the holder, ItemViewHolder keeps its text view in a typed field and offers one bind method that takes the text and whether the row is selected. The adapter's own bind becomes a lookup and a comparison of position with selectedPosition. I keep that comparison in the adapter because the holder has no reason to know which index is highlighted, only whether it is the one. It also means the selection is still read at bind time, as it is now.

I considered leaving everything in onBindViewHolder and only collapsing the two branches. That would cut some lines, but the casts and the repeated listener would remain, and the method would still mix setup with binding. Going the other way, a separate top-level row class would need the context and the click route handed in. A nested inner class already reaches getContext and notifyItemClicked, so keeping ItemViewHolder where it is costs the least.

The same kind of excess shows in how the adapter gets its data. It is created empty, then setItems stores the list and calls notifyDataSetChanged before recyclerView.setAdapter has run. At that moment nothing observes the adapter, so the notification reaches nobody. ListAdapter is private, which means no outside class can call setItems later. Passing the list to a constructor and making the field final states what happens: one list, for the life of the dialog, still held by reference.

A null list must keep working, since getItemCount deliberately returns 0 for it. I leave that check alone and do not copy the list in the constructor. A copy would throw on null, and it would also stop the adapter from seeing later changes the caller makes to its own list, which is a difference nobody asks for.

The contentView and recyclerView fields are scratch values from construction. The RecyclerView is looked up, configured and given its adapter in consecutive statements, so a local variable fits it. The content view is needed once more, by configureBottomSheet, which starts from its parent, and I pass it as an argument. The call still comes after setContentView, because the parent exists only then. The adapter field stays, since the selection has to reach it later, and can be final.

Take the items "None", "Small room" and "Large room" with selectedPosition 1. Today, binding position 1 enters the first branch: main_primary text and the icon on the right, while positions 0 and 2 take the else branch with foreground_primary and four nulls. Under the new lines, position 1 calls bind with "Small room" and true, which yields main_primary and the icon. Positions 0 and 2 pass false and yield foreground_primary and null. If the view from position 1 is reused for position 2, its icon is cleared both ways.

For taps, suppose one holder is bound first at position 0 and later at position 2. At present two listeners are created, the second replacing the first, and a tap after the second bind reports 2. Afterwards one listener exists from construction, and the same tap also reports 2, because the index is asked for at that moment. The equalizer screen builds the dialog from a list of reverb titles, sets the selected position and then a listener, and all three of those signatures remain as they are.

A test should pin the visible outcome and not the structure. With three items and index 1 selected, only that row should carry the primary colour and a right-hand drawable, and a view rebound from selected to unselected should lose both. A tap after a rebind should report the current position, and a null list should give an item count of 0. These need a themed context, so they probably belong in an instrumented test. It is also worth opening the sheet once to confirm it sizes as before.

@@ -37,9 +37,7 @@
 
 public class ListBottomSheetDialog extends BottomSheetDialog {
     private OnItemClickListener listener;
-    private View contentView;
-    private RecyclerView recyclerView;
-    private ListAdapter adapter;
+    private final ListAdapter adapter;
     /**
      * -1 means no row is highlighted, because adapter positions start at 0.
      */
@@ -51,19 +49,18 @@
 
     public ListBottomSheetDialog(@NonNull Context context, List<String> items) {
         super(context);
-        contentView = LayoutInflater.from(context).inflate(R.layout.k2, null, false);
-        recyclerView = contentView.findViewById(R.id.vi);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.k2, null, false);
+        RecyclerView recyclerView = contentView.findViewById(R.id.vi);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        adapter = new ListAdapter();
-        adapter.setItems(items);
+        adapter = new ListAdapter(items);
         recyclerView.setAdapter(adapter);
         setContentView(contentView);
         // This must run after setContentView. It reads contentView's parent, which exists only
         // once the dialog has placed the view inside its sheet container.
-        configureBottomSheet();
+        configureBottomSheet(contentView);
     }
 
-    private void configureBottomSheet() {
+    private void configureBottomSheet(View contentView) {
         View parent = (View) contentView.getParent();
 
         BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(parent);
@@ -81,12 +78,17 @@
     /**
      * The Adapter for the RecyclerView.
      */
-    private class ListAdapter extends RecyclerView.Adapter
+    private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemViewHolder>
     {
-        private List<String> items;
+        private final List<String> items;
+
+        public ListAdapter(List<String> items) {
+            // The caller's list is kept by reference.
+            this.items = items;
+        }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             // Rows are plain text views created in code, each a fixed 48dp tall and as wide as the
             // list.
@@ -104,41 +106,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            TextView item = (TextView) itemViewHolder.itemView;
-
-            String itemStr = items.get(position);
-            item.setText(itemStr);
-            Resources.Theme theme = getContext().getTheme();
-            // Only the row whose position equals selectedPosition gets the primary colour and the
-            // trailing drawable.
-            if (position == selectedPosition) {
-                int selectedStyleColorAttr = com.android.crashx.R.attr.main_primary;
-                item.setTextColor(ThemeAttrUtils.getThemeColor(theme, selectedStyleColorAttr));
-                Drawable selectedDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ua, null);
-                // VectorDrawableCompat.create can return null. setCompoundDrawables draws with the
-                // drawable's existing bounds, so without setBounds the icon would be drawn at zero
-                // size.
-                if (selectedDrawable != null) {
-                    selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
-                }
-                item.setCompoundDrawables(null, null, selectedDrawable, null);
-            } else {
-                item.setTextColor(ThemeAttrUtils.getThemeColor(theme, com.android.crashx.R.attr.foreground_primary));
-                item.setCompoundDrawables(null, null, null, null);
-            }
-
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it stays correct after items shift. If the holder has left the adapter, it
-                    // is RecyclerView.NO_POSITION (-1), and that value is passed on.
-                    notifyItemClicked(itemViewHolder.getAdapterPosition());
-                }
-            });
-
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            holder.bind(items.get(position), position == selectedPosition);
         }
 
         @Override
@@ -147,15 +116,42 @@
             return items == null ? 0 : items.size();
         }
 
-        public void setItems(List<String> items) {
-            // The caller's list is kept by reference, and the full refresh rebinds every row.
-            this.items = items;
-            notifyDataSetChanged();
-        }
+        /**
+         * One row of the list: its text, its selected look and its click handler.
+         */
+        private class ItemViewHolder extends RecyclerView.ViewHolder {
+            private final TextView label;
 
-        private class ItemViewHolder extends RecyclerView.ViewHolder {
-            public ItemViewHolder(View itemView) {
-                super(itemView);
+            public ItemViewHolder(TextView label) {
+                super(label);
+                this.label = label;
+                // The position is read when the click happens, not when the holder is created, so
+                // one handler serves every row this holder shows. If the holder has left the
+                // adapter, it is RecyclerView.NO_POSITION (-1), and that value is passed on.
+                label.setOnClickListener(view -> notifyItemClicked(getAdapterPosition()));
+            }
+
+            public void bind(String text, boolean selected) {
+                label.setText(text);
+                // Only the selected row gets the primary colour and the trailing drawable. Both
+                // are set for every row, because a recycled view may have shown the selected one.
+                Resources.Theme theme = getContext().getTheme();
+                int colorAttr = selected
+                        ? com.android.crashx.R.attr.main_primary
+                        : com.android.crashx.R.attr.foreground_primary;
+                label.setTextColor(ThemeAttrUtils.getThemeColor(theme, colorAttr));
+                label.setCompoundDrawables(null, null, selected ? createSelectedDrawable() : null, null);
+            }
+
+            private Drawable createSelectedDrawable() {
+                Drawable drawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ua, null);
+                // VectorDrawableCompat.create can return null. setCompoundDrawables draws with the
+                // drawable's existing bounds, so without setBounds the icon would be drawn at zero
+                // size.
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                }
+                return drawable;
             }
         }
     }
